On page zero of a bound descriptive book, the title, author and generated age description share one fixed text column, and anything that runs past its bottom edge is cut off. A long name, a long author or wordy translations can push the last traits out of sight, and the reader has no way to reach them or even to know they exist. Make the whole column readable: it should scroll with the mouse wheel, with a draggable bar, and with Page Up, Page Down, Home and End. Books whose text already fits should look and behave as they do now.

On page zero of a bound book, the screen opens a scissor from left + 38, top + 38 to left + 154, top + 174, then draws the title at top + 40, the author below it, and the generated description below that when the book has no symbol pages. Each piece starts where the previous one ends, so the layout flows correctly. The trouble is only at the bottom: the scissor is 136 pixels tall and nothing looks at where the text finishes.

The description is the part that suffers. It is several lines, each wrapped at 110 pixels and followed by a 2 pixel gap, and every label goes through a translation key. A title that wraps, an author that wraps, or a language with longer words pushes the later lines down, and the later lines are the celestial ones. They are clipped silently, with no hint that more text exists.

A concrete case shows it. Suppose the last line leaves y at top + 214. Today the text starts at top + 40, the scissor ends at top + 174, and the final 40 pixels are never visible. If instead the text ends at top + 120, everything shows and there is nothing to fix. The second case has to stay exactly as it is.

I considered shrinking the text or spilling the description onto another page. Shrinking only moves the limit and hurts legibility. A spill page would change what a page index means, because every page after zero is looked up as a symbol through pages.symbolAt, and the counter and lastPage come from the same object. Scrolling inside the existing column leaves page numbering alone and works for text of any height.

The height does not need a separate measuring pass. PortLegacyBookArtwork.drawText already returns the y to continue from, and the description loop already tracks its own y but throws it away at the end. If drawRandomDescription returns that y, and returns the y it was given when there is no description, the column knows its drawn height after every frame. Measuring each frame also covers a description that probably reaches the client after the screen opens, since the height simply grows when it does.

I put the scroll arithmetic in a small nested class, TextColumn, which holds pixels and no drawing. The screen converts mouse positions into column coordinates and asks it questions. It is package-private so a test in the same package can drive it without a window or a font. The column bounds become named constants, because the scissor, the hit test and the bar all have to agree on them.

With the first example, the content is measured from top + 38, so its height is 214 - 38 = 176 and the furthest scroll is 176 - 136 = 40. One wheel notch down moves it 12 pixels, and the title then starts at top + 28. Four notches ask for 48 and are held at 40, where the text ends at top + 174, exactly on the column's lower edge. With the second example the height is 82, the furthest scroll is 0, no bar is drawn and the title stays at top + 40.

The bar fits without moving any text. Both the title at left + 40 with 110 pixels and the author at left + 50 with 100 pixels end at left + 150, while the scissor runs to left + 154. A three pixel bar from left + 151 uses space that is empty today. Its thumb is the visible share of the column, with a floor of 12 pixels so a very long text still leaves something to grab. For a height of 176 that is 136 * 136 / 176, or 105 pixels, with 31 pixels of travel.

Dragging remembers where on the thumb the press landed, so grabbing it does not make the text jump. In the same example, pressing 50 pixels down an unscrolled bar and moving to 65 asks for a thumb top of 15, which maps to about 19 pixels of text. A press on the track outside the thumb centres the thumb on the pointer and carries on as a drag. When the text is scrollable at all, the integer division always leaves at least one pixel of travel, so that mapping never divides by zero.

There is one trap in that mapping. If the text becomes short enough to fit while the button is held, the furthest scroll is 0 and the travel can be 0 too, which would give a NaN that no later clamp removes. So dragTo does nothing while the column has nothing to scroll. Measuring also clamps the current scroll again, which brings the text back if it shrinks; that can show one stale frame, which I accept.

Input order matters more than the scrolling itself. In mouseClicked, page turns and the link stay ahead of the bar, so no click that works today changes meaning, and a press on the bar is only taken when there is something to scroll. The wheel is taken only over the column of a bound book on page zero with overflowing text; everything else goes to the default handling. The exploration widgets probably sit clear of this column, but that still has to be checked on screen.

For the keyboard I avoid the up and down arrows, because the default screen handling uses them to move focus between widgets and taking them would break that. Page Up, Page Down, Home and End are free for this. They are tried only after super.keyPressed declines the key, so a focused widget that wants Home or End keeps it. A page step is the column height less 12 pixels, so the reader keeps a little of the previous text in view.

Turning a page during a drag needs care, since an arrow key can do it while the mouse button is down. Without handling, the pointer would go on scrolling a column that is no longer on screen, so turnPage lets go of the bar. The scroll position itself is kept, and returning to page zero finds the same place. The position is in book pixels and does not depend on the window size, so a resize has nothing to recompute. The screen is opened from a held book, a stand and a dropped book through its existing constructors, and those stay as they are.

A test should pin the arithmetic first: a height of 82 in a 136 pixel column is not scrollable, a height of 176 allows 40, overshooting in either direction is clamped, and shrinking the content pulls the scroll back. It should also cover grabbing the thumb without moving the text, dragging to the bottom reaching exactly the furthest scroll, and a drag that continues after the text has come to fit. The look of the bar against the page artwork is something to judge by eye, in a language with long words.

@@ -5,13 +5,15 @@
  * symbol pages, a generated description of the age. Clicking the panel asks the server to use the
  * book. An unbound book shows a name field with Bind and Cancel buttons, except on a stand. Later
  * pages show one symbol glyph each, and widgets are only visible on page zero, which every page
- * turn re-checks.
+ * turn re-checks. The title, author and description share one text column; when they are taller
+ * than the column, it scrolls by mouse wheel, by its bar or with Page Up, Page Down, Home and End.
  */
 package net.priredor.rivencraft.client;
 
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.age.PortAgeDescription;
 import net.priredor.rivencraft.age.PortDayCycle;
@@ -40,6 +42,19 @@
     private static final int WIDTH = 327;
     private static final int HEIGHT = 199;
     private static final int TEXT_COLOR = 0xFF3B281B;
+    private static final int TRACK_COLOR = 0x303B281B;
+    private static final int THUMB_COLOR = 0xB03B281B;
+    /**
+     * The text column of page zero, measured from the book's top left corner. Wrapped text ends at
+     * 150, which leaves the last three pixels of the column to the scroll bar.
+     */
+    private static final int COLUMN_LEFT = 38;
+    private static final int COLUMN_TOP = 38;
+    private static final int COLUMN_RIGHT = 154;
+    private static final int COLUMN_BOTTOM = 174;
+    private static final int BAR_LEFT = 151;
+    /** One wheel notch in pixels, and also the text kept in view by Page Up and Page Down. */
+    private static final int SCROLL_STEP = 12;
 
     private final InteractionHand hand;
     private final ItemStack book;
@@ -52,6 +67,7 @@
     private final PortLegacyLinkPanel linkPanel = new PortLegacyLinkPanel();
     private final PortBookExploration exploration = new PortBookExploration(linkPanel);
     private final DescriptiveBookPages pages;
+    private final TextColumn column = new TextColumn(COLUMN_BOTTOM - COLUMN_TOP);
     private int pageIndex;
     private UseBookStandPayload standSource;
     private DroppedBookActionPayload droppedSource;
@@ -127,17 +143,7 @@
             }
             PortLegacyBookArtwork.drawPanelPage(graphics, left, top);
             if (bound) {
-                // The scissor clips a long title, author or description to the left text column.
-                graphics.enableScissor(left + 38, top + 38, left + 154, top + 174);
-                int y = PortLegacyBookArtwork.drawText(graphics, font, title, left + 40, top + 40, 110, TEXT_COLOR);
-                var author = pages.author().isBlank()
-                        ? Component.translatable("screen.rivencraft.age.unknown_author")
-                        : Component.literal(pages.author());
-                // The author is indented 10 pixels past the title, and 4 pixels of space follow
-                // it.
-                y = PortLegacyBookArtwork.drawText(graphics, font, author, left + 50, y + 2, 100, TEXT_COLOR) + 4;
-                if (pages.symbols().isEmpty()) drawRandomDescription(graphics, left + 40, y);
-                graphics.disableScissor();
+                drawTextColumn(graphics, left, top);
             } else {
                 graphics.text(font, title, left + 42, top + 29, TEXT_COLOR, false);
                 graphics.text(font, Component.literal(standSource == null ? "Bind a prototype Age" : "Remove book to bind"),
@@ -167,14 +173,41 @@
     }
 
     /**
-     * Draws nothing when the client has no description for this age. Day length reads "stopped"
+     * Draws the title, the author and, for a book without symbol pages, the generated description,
+     * all moved up by the scroll offset. The height is only known once the text has wrapped, so it
+     * is measured on every frame, and the bar appears only when the text does not fit.
+     */
+    private void drawTextColumn(GuiGraphicsExtractor graphics, int left, int top) {
+        int viewTop = top + COLUMN_TOP;
+        int contentTop = viewTop - column.offset();
+        // The scissor clips whatever is currently scrolled out of the column.
+        graphics.enableScissor(left + COLUMN_LEFT, viewTop, left + COLUMN_RIGHT, top + COLUMN_BOTTOM);
+        int y = PortLegacyBookArtwork.drawText(graphics, font, title, left + 40, contentTop + 2, 110, TEXT_COLOR);
+        var author = pages.author().isBlank()
+                ? Component.translatable("screen.rivencraft.age.unknown_author")
+                : Component.literal(pages.author());
+        // The author is indented 10 pixels past the title, and 4 pixels of space follow it.
+        y = PortLegacyBookArtwork.drawText(graphics, font, author, left + 50, y + 2, 100, TEXT_COLOR) + 4;
+        if (pages.symbols().isEmpty()) y = drawRandomDescription(graphics, left + 40, y);
+        column.measure(y - contentTop);
+        if (column.scrollable()) {
+            graphics.fill(left + BAR_LEFT, viewTop, left + COLUMN_RIGHT, top + COLUMN_BOTTOM, TRACK_COLOR);
+            int thumbTop = viewTop + column.thumbTop();
+            graphics.fill(left + BAR_LEFT, thumbTop, left + COLUMN_RIGHT, thumbTop + column.thumbHeight(), THUMB_COLOR);
+        }
+        graphics.disableScissor();
+    }
+
+    /**
+     * Returns the y below the last line. When the client has no description for this age, nothing
+     * is drawn and the given y comes back. Day length reads "stopped"
      * for a period of zero and otherwise something like "1.50x". The phase is a share of a
      * 24000-tick day, so phaseTick 6000 shows as "25%". Each line wraps to 110 pixels and is
      * followed by 2 pixels of space.
      */
-    private void drawRandomDescription(GuiGraphicsExtractor graphics, int x, int y) {
+    private int drawRandomDescription(GuiGraphicsExtractor graphics, int x, int y) {
         var description = PortAgeDescription.forClient(ageId);
-        if (description == null) return;
+        if (description == null) return y;
         var cycle = PortDayCycle.forClient(ageId);
         var lines = List.<MutableComponent>of(
                 Component.translatable("screen.rivencraft.age.generator", Component.translatable(
@@ -193,6 +226,7 @@
         for (var line : lines) {
             y = PortSymbolPageTextures.drawGlyphText(graphics, line.getString(), x, y, 110) + 2;
         }
+        return y;
     }
 
     /**
@@ -205,7 +239,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only left clicks turn pages or link. Any other click, or a left click off the
+        // Only left clicks turn pages, link or grab the scroll bar. Any other click, or one off the
         // hotspots, goes to the normal widget handling.
         if (event.button() == 0) {
             int left = (width - WIDTH) / 2;
@@ -225,8 +259,50 @@
                 onClose();
                 return true;
             }
+            // The bar is tried after page turns and the link, so neither loses a click to it.
+            if (overTextColumn(event.x(), event.y()) && event.x() - left >= BAR_LEFT && column.scrollable()) {
+                column.grab(event.y() - top - COLUMN_TOP);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Once grabbed, the bar follows the pointer even when it leaves the column.
+        if (event.button() == 0 && column.dragging()) {
+            column.dragTo(event.y() - (height - HEIGHT) / 2 - COLUMN_TOP);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && column.dragging()) {
+            column.release();
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (overTextColumn(mouseX, mouseY) && column.scrollable()) {
+            // A positive wheel amount means up, towards the title.
+            column.scrollBy(-scrollY * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Only page zero of a bound book has a text column. */
+    private boolean overTextColumn(double mouseX, double mouseY) {
+        double x = mouseX - (width - WIDTH) / 2;
+        double y = mouseY - (height - HEIGHT) / 2;
+        return bound && pageIndex == 0
+                && x >= COLUMN_LEFT && x < COLUMN_RIGHT && y >= COLUMN_TOP && y < COLUMN_BOTTOM;
     }
 
     private void turnPage(int direction) {
@@ -234,6 +310,8 @@
         // When the page does not change, no sound plays and the widgets are left as they are.
         if (next == pageIndex) return;
         pageIndex = next;
+        // An arrow key can turn the page during a drag, which must not go on scrolling unseen.
+        column.release();
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.65F));
         updatePageControls();
     }
@@ -256,7 +334,21 @@
         if (titleInput != null && titleInput.isFocused() && titleInput.visible) return titleInput.keyPressed(event);
         if (event.isLeft()) { turnPage(-1); return true; }
         if (event.isRight()) { turnPage(1); return true; }
-        return super.keyPressed(event);
+        // The default handling goes first, so a focused widget can still use Home or End itself.
+        return super.keyPressed(event) || scrollByKey(event);
+    }
+
+    private boolean scrollByKey(KeyEvent event) {
+        if (!bound || pageIndex != 0 || !column.scrollable()) return false;
+        int page = COLUMN_BOTTOM - COLUMN_TOP - SCROLL_STEP;
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> column.scrollBy(-page);
+            case InputConstants.KEY_PAGEDOWN -> column.scrollBy(page);
+            case InputConstants.KEY_HOME -> column.scrollTo(0);
+            case InputConstants.KEY_END -> column.scrollTo(column.maxScroll());
+            default -> { return false; }
+        }
+        return true;
     }
 
     @Override
@@ -295,4 +387,61 @@
         else ClientPacketDistributor.sendToServer(new BindDescriptiveBookPayload(hand == InteractionHand.OFF_HAND, title));
         onClose();
     }
+
+    /**
+     * The scroll state of the text column, in pixels and without any drawing. Pointer positions
+     * are measured from the top of the column. The thumb only has a meaning while scrollable.
+     */
+    static final class TextColumn {
+        private static final int MIN_THUMB = 12;
+
+        private final int viewHeight;
+        private int contentHeight;
+        // Kept as a fraction so that small trackpad movements add up.
+        private double scroll;
+        private boolean dragging;
+        private double grabOffset;
+
+        TextColumn(int viewHeight) { this.viewHeight = viewHeight; }
+
+        /** Takes the drawn height and pulls the scroll back if the text has become shorter. */
+        void measure(int contentHeight) {
+            this.contentHeight = contentHeight;
+            scrollTo(scroll);
+        }
+
+        int maxScroll() { return Math.max(0, contentHeight - viewHeight); }
+
+        boolean scrollable() { return maxScroll() > 0; }
+
+        int offset() { return (int) Math.round(scroll); }
+
+        void scrollTo(double target) { scroll = Math.max(0.0, Math.min(target, maxScroll())); }
+
+        void scrollBy(double amount) { scrollTo(scroll + amount); }
+
+        int thumbHeight() { return Math.max(MIN_THUMB, viewHeight * viewHeight / contentHeight); }
+
+        int thumbTop() { return (int) Math.round(scroll * (viewHeight - thumbHeight()) / maxScroll()); }
+
+        boolean dragging() { return dragging; }
+
+        /** A press on the thumb holds it where it is; one beside it centres it on the pointer. */
+        void grab(double y) {
+            dragging = true;
+            grabOffset = y - thumbTop();
+            if (grabOffset < 0 || grabOffset >= thumbHeight()) {
+                grabOffset = thumbHeight() / 2.0;
+                dragTo(y);
+            }
+        }
+
+        void dragTo(double y) {
+            // The text can come to fit during a drag, which leaves the thumb no room to travel.
+            if (!scrollable()) return;
+            scrollTo((y - grabOffset) * maxScroll() / (viewHeight - thumbHeight()));
+        }
+
+        void release() { dragging = false; }
+    }
 }
